The rules tests cover a fifth answer whose confirmation is left open until time runs out, but nothing checks the ordinary case where the player accepts that confirmation. I want a case showing that accepting it marks the option right, moves play on to the sixth question, and counts the fifth answer when the player later stops. That protects the milestone path most players actually take.

The existing milestone test answers four questions with answerRight(play, 1, 4) and waits for question 5 with question(play). It clicks the right option, gets the confirmation with dialog(), and then leaves it unanswered. After 31 seconds the time-up dialog shows, and the round holds 4 right with stop true. That pins down the negative side: an unconfirmed fifth answer does not count. The positive side has no test. Nothing presses the positive button on that confirmation, and nothing checks that the fifth answer then counts and play moves on. A regression that dropped the confirmed answer, or that left play stuck on question 5, would pass every test here.

I am adding one test, placed right after the timeout one, that uses the same setup and takes the other branch. It plays as a new player id, 5233, because every test signs in its own player and 5231 and 5232 are already taken. After the four right answers and the click on the right option, it taps R.id.atp__dialog_confirm_new_button_positive on dialog(). That is the button tapAndConfirm already accepts for question changes and stops, and the time-up message sits in the same confirm_new layout, so the answer confirmation is probably built from it too. The test then waits for the chosen QuestionOptionView to reach State.TRUE and calls question(play) again to see question 6. Finally it stops through tapAndConfirm on the stop button and reads the round through sent(play).

I considered stretching answerRight to five questions, but that helper lives in the shared support class and the other tests depend on its behaviour. Writing the confirmation step inline keeps the milestone step visible, next to its timeout twin. I also thought about ending on a wrong answer at question 6 instead of stopping. A stop gives a clean, already-tested shape, stop true, so the only difference from the timeout case is the count of right answers.

The comparison between the two cases is the point of the test. Today, leaving the question 5 confirmation open records right 4 with stop true. In the new case, accepting it and then stopping on question 6 should record right 5 with stop true. That one-answer difference is exactly the confirmed answer. The State.TRUE check matters on its own too, because the wrong-answer test shows TRUE is the state a settled right option shows. The second question(play) call catches play stalling after the confirmation. The order in sent stays as it is: the result intent is taken first, and the round is read afterwards.

The file's opening comment lists what the tests cover, so I am adding confirming a milestone answer to that list. The lines are rewrapped so the rest of the paragraph reads as before. No existing check is touched, and no helper's behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Plays single matches against the stub server to check the playing screen's rules. The tests
- * cover wrong answers, the thirty-second timer, declining to start, leaving while loading, the
- * help items and stopping. Most tests start their match from single, a hand-built type 1 transport
- * for the signed-in player, which load turns into a playing screen. Each test signs in its own
+ * cover wrong answers, the thirty-second timer, confirming a milestone answer, declining to
+ * start, leaving while loading, the help items and stopping. Most tests start their match from
+ * single, a hand-built type 1 transport for the signed-in player, which load turns into a playing
+ * screen. Each test signs in its own
  * player id. sent checks rounds by first taking the result-screen intent and then reading round_1
  * from the server, and the last test opens only the item picker, for a player with no 50:50 to
  * reserve.
@@ -147,6 +148,28 @@
         JSONObject round = sent(play);
         // The unconfirmed fifth answer is not counted, leaving 4 right with stop true.
         assertEquals(4, round.getInt("right"));
+        assertTrue(round.getBoolean("stop"));
+    }
+
+    @Test
+    public void aConfirmedMilestoneAnswerCountsAndPlayMovesOn() throws Exception {
+        MatchPlayingScreen play = play("5233");
+        ready(true);
+        // Four right answers bring play to question 5, whose answer needs confirming.
+        answerRight(play, 1, 4);
+        question(play);
+        QuestionOptionView chosen = option(play, true);
+        chosen.performClick();
+        // Accepting the confirmation settles the answer: the option turns TRUE and question 6
+        // shows.
+        tap(dialog(), R.id.atp__dialog_confirm_new_button_positive);
+        assertTrue(waitFor(() -> chosen.getState() == QuestionOptionView.State.TRUE));
+        question(play);
+        tapAndConfirm(play, R.id.atp__activity_player_button_layout_help_image_help_stop);
+        JSONObject round = sent(play);
+        // Unlike the unconfirmed case, the fifth answer counts, so stopping on question 6
+        // records 5 right with stop true.
+        assertEquals(5, round.getInt("right"));
         assertTrue(round.getBoolean("stop"));
     }
 
